On the nearby feed screen, the header row is part of the list from the start, but its picture, title line and description have no content until header data arrives. If that data lacks one of them, its slot stays in the row with nothing in it. Show only the header parts that have content, so users don't see empty gaps above the feed.

The header view goes into the list while the screen is being built, right after its three parts are looked up. Nothing there gives those parts any content or changes their visibility, so until bindHeader runs the row holds an image, a text line and a description with no data behind them. bindHeader has the same gap later on. It passes whatever the Bundle holds for headerPicUrl and headerDesc straight to the views, and it turns a null headerIconUrl or headerTitle into an empty string. A missing value therefore leaves an empty view in place instead of removing it.

I want visibility to follow content, one part at a time. All three parts start as GONE before the header is added, and bindHeader then shows each part whose string is non-empty. Adding the header only once data arrives looks tempting, but older Android versions refuse addHeaderView after the adapter is set, so the timing would become fragile. Setting the whole header view to GONE doesn't work well either, because a ListView still reserves the measured height of a header whose root is gone. Hiding the children lets the row shrink when it is measured, and it also covers data that is only partly filled.

Take a Bundle with headerTitle "A" and nothing else. Today the text line reads "A", the image is given null and the description is set to null, yet both keep whatever visibility they had. With the new lines the text is still "A" and visible, while the image and description are GONE. With headerPicUrl, headerTitle and headerDesc all filled in, all three parts are visible and receive the same values as today. The text line is judged on the joined string, so an icon URL without a title still shows the line, just as that string is set now.

A second header can arrive with different content, so the visibility has to be set in both directions each time. A description that was missing the first time must come back if it is present the second time, and a picture that disappears must go away. I still hand the image and description their values when these are null, so no stale content stays behind a hidden view. Visibility is set before the content, in case the image view only loads properly while it can be laid out. A string of spaces counts as content; trimming would be a separate decision about the data.

A test should check that all three parts are GONE before any header data, that a title-only Bundle shows just the text line, that a full Bundle shows everything, and that a full Bundle followed by a title-only one hides the other two parts again. The header layout itself still needs a look on a device: any fixed height or padding on its root would remain even with every child gone, and a part positioned relative to the image may shift when the image is hidden.

@@ -118,6 +118,11 @@
         this.headerText = (CellTextView)this.headerView.findViewById(2131369753);
         this.headerDesc = (TextView)this.headerView.findViewById(2131369754);
         this.headerIcon = (AsyncImageView)this.headerView.findViewById(2131369752);
+        // The parts stay hidden until bindHeader has content for them. They are hidden one by one
+        // because a ListView keeps the space of a header whose root view is GONE.
+        this.headerIcon.setVisibility(View.GONE);
+        this.headerText.setVisibility(View.GONE);
+        this.headerDesc.setVisibility(View.GONE);
         if(this.listView != null && this.listView.getListView() != null) {
             this.listView.getListView().addHeaderView(this.headerView);
         }
@@ -127,12 +132,13 @@
     /**
      * Needs the header views from initHeaderView. The text line joins the icon URL string and the
      * title, with a null in either one turned into an empty string first; for example, a null icon
-     * URL and the title "A" give "A", not "nullA".
+     * URL and the title "A" give "A", not "nullA". Each part is shown only when it has content.
      */
     private void bindHeader(Bundle data) {
-        this.headerIcon.setAsyncImage(data.getString("headerPicUrl"));
+        String picUrl = data.getString("headerPicUrl");
         String iconUrl = data.getString("headerIconUrl");
         String title = data.getString("headerTitle");
+        String desc = data.getString("headerDesc");
         if(iconUrl == null) {
             iconUrl = "";
         }
@@ -141,8 +147,21 @@
             title = "";
         }
 
-        this.headerText.setText((CharSequence) (iconUrl + title));
-        this.headerDesc.setText(data.getString("headerDesc"));
+        String headline = iconUrl + title;
+        this.showIfFilled(this.headerIcon, picUrl);
+        this.showIfFilled(this.headerText, headline);
+        this.showIfFilled(this.headerDesc, desc);
+        this.headerIcon.setAsyncImage(picUrl);
+        this.headerText.setText((CharSequence) headline);
+        this.headerDesc.setText(desc);
+    }
+
+    /**
+     * Sets the visibility both ways, since a later header event may fill or drop a part.
+     */
+    private void showIfFilled(View part, String content) {
+        boolean filled = content != null && content.length() > 0;
+        part.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
